The withdrawal screen has three ways to pick a payout method: the radio buttons, the method rows and the spinner. They do not stay in sync. Bank is highlighted by default. When the method list arrives, the spinner's placeholder can quietly reset the choice to "nothing", so the screen still shows bank but Next says no method is selected. Picking a row or a spinner entry does not move the radio buttons either. The user can also pick a method they have never registered, and it is sent on to the pin screen.

The screen should always show one agreed choice and only offer the methods the user has actually registered. Next should not let a withdrawal through to a method that is not in the user's list.

Today `paymentmethod` is one string that three independent listeners overwrite. The radio group's listener restyles the four buttons and writes "1" to "4". Each method row hides every indicator except its own and writes the same codes. The spinner listener copies `paymenttype.get(position)` into the field. None of them tells the others, so the controls on screen can show one choice while the field holds another. The old comment on the field admits this: "whichever fired last wins".

The worst case follows from how the screen loads. `rg_method.check(R.id.rb_bank)` runs in onCreate, so bank is highlighted and `paymentmethod` becomes "1". Later the method-list callback builds `paymenttype` with a "0" placeholder at index 0 and calls `paymentspin.setAdapter`. A Spinner reports its initial selection once it lays out the new adapter. The listener then runs `paymenttype.get(0)`, which stores "0".

From then on the bank button is still drawn with the gradient, but pressing Next hits `paymentmethod.equals("0")` and shows "Please select your payment method". The user has to do something to a control that already looks selected.

The second gap is that nothing connects the choice to what the user has registered. The radio buttons are always enabled. The bank default is applied whether or not the list contains a bank entry. The Next handler never looks at `paymenttype` at all, so a code the user has no account for goes straight to SecurityPin as the "paymentmethod" extra.

The radio codes and the spinner's `type` values both feed that same extra. So they are probably the same code space, with "1" for bank through "4". I rely on that when I ask whether a code appears in `paymenttype`.

I want one place where the selection changes: a helper `applyPaymentMethod(code)`. It stores the code and sets the four row indicators from it. It checks the matching radio button, or clears the group when the code has no button, and applies the gradient styling. It also moves the spinner to the entry whose type equals the code, when there is one. The radio listener, the four rows and the spinner all call it, so the controls cannot disagree.

The alternative the code suggests is to keep three listeners and copy each change into the other two controls. That spreads the mapping between ids and codes over three places, and each control's change would re-trigger the others. One function plus small mappers, `methodForRadioId` and `radioIdForMethod`, keeps the mapping in one spot.

Re-entry is the delicate part. `rg_method.check` and `clearCheck` fire the group listener synchronously, so an `updatingMethod` flag makes the listener ignore changes the helper makes itself. Styling no longer happens in the listener; the helper does it with `styleMethodButtons`.

The spinner reports selections after layout, not during the helper. When `setSelection` comes back through `onItemSelected`, it carries the same code, and applying it again changes nothing. The spinner listener now ignores position 0 and anything past the end of `paymenttype`. The placeholder is disabled in the dropdown anyway, so a user can never choose it. The only effect is that the automatic report after `setAdapter` no longer wipes the choice.

Once the list is parsed and the adapter is set, the callback marks the list as loaded. It enables only the radio buttons whose code is in `paymenttype` and dims the rest. If the current code is "0" or not in the list, it picks the first real entry at index 1, or "0" when the list is empty. It then calls `applyPaymentMethod`.

Take results with types "2" and "3". Today `paymenttype` becomes ["0","2","3"] and the spinner's initial report sets `paymentmethod` to "0", while the bank button stays highlighted. With the new lines, "1" is not in the list, so "2" is chosen. PayTM becomes the checked and styled button and the spinner shows position 1. Only the PayTM indicator is visible, and bank and PhonePe are dimmed. A Next with 600 points and `min_amt` 500 opens the pin screen with "2".

With an empty result, `paymenttype` is ["0"]. The choice becomes "0", the group is cleared and all four buttons are dimmed. Next still answers "Please select your payment method", which is now honest.

The Next handler gains two checks between the "0" check and the pending-request check. If the list has not loaded, it shows a loading message. It also starts `apiuserpaymentmethodlist` again unless a request is already in flight. Without this, a failed load would leave the user stuck with nothing to retry, and I would rather block than send an unverified method.

If the code is not in `paymenttype`, the handler asks the user to add details for that method. It names the method with the radio button's own text, or "payment" for codes without a button. That can still happen when a row is visible by name but its server type differs, because rows are matched on `name` while the check uses `type`. `paymentMethodsLoading` is set when the request starts and cleared at the top of `onResponse` and in `onFailure`. `paymentMethodsLoaded` is reset at the start of each request, because the lists are cleared there. Existing checks and messages keep their order and text. I also update the comments on the field, the radio listener, the spinner, the rows and the Next ordering to match.

A test should pin down several things. After the list loads, the spinner's own report at position 0 does not change `paymentmethod`. An unregistered default moves to the first registered type. An empty list leaves "0" with no radio checked. Choosing a spinner entry whose type is "3" checks `rb_googlepay` and shows only `tvgoogleadd`. Next with an unloaded list re-requests only when no request is running. Next with a loaded list but an unlisted code shows the add-details message and does not start SecurityPin.

@@ -84,10 +84,23 @@
 
     TextView tvwithdraw,tvwith,tvwallet;
     /**
-     * Selected payment-method code, where "0" means nothing is chosen and blocks Next. The radio
-     * group, the four method rows and the spinner all overwrite it, so whichever fired last wins.
+     * Selected payment-method code, where "0" means nothing is chosen and blocks Next. It is only
+     * written through applyPaymentMethod, which also moves the radio group, the method row
+     * indicators and the spinner to the same choice, so the three controls never disagree.
      */
     String paymentmethod="0";
+    /**
+     * True while applyPaymentMethod is moving the controls, so the radio listener does not feed
+     * its own programmatic changes back into it.
+     */
+    private boolean updatingMethod = false;
+    /**
+     * paymentMethodsLoaded turns true once the method list has been parsed into paymenttype.
+     * paymentMethodsLoading is true while that request is in flight, so Next does not start a
+     * second one.
+     */
+    private boolean paymentMethodsLoaded = false;
+    private boolean paymentMethodsLoading = false;
     Spinner paymentspin;
     String user_name;
     RecyclerView rvtransaction;
@@ -207,22 +220,16 @@
         rb_googlepay = findViewById(R.id.rb_googlepay);
         rb_phonepe = findViewById(R.id.rb_phonepe);
 
-        // Resets all four buttons to the unselected look before styling the checked one, so only
-        // one shows the gradient. The checked id also sets paymentmethod: 1 for bank and 2 to 4
-        // for the others.
+        // A user's check goes through applyPaymentMethod, which styles the buttons and updates
+        // the rows and spinner. Checks made by that method itself are ignored here so it is not
+        // re-entered. The checked id maps to 1 for bank and 2 to 4 for the others.
         rg_method.setOnCheckedChangeListener((group, checkedId) -> {
-            rb_bank.setBackground(null); rb_bank.setTextColor(Color.BLACK);
-            rb_paytm.setBackground(null); rb_paytm.setTextColor(Color.BLACK);
-            rb_googlepay.setBackground(null); rb_googlepay.setTextColor(Color.BLACK);
-            rb_phonepe.setBackground(null); rb_phonepe.setTextColor(Color.BLACK);
-
-            if (checkedId == R.id.rb_bank) { rb_bank.setBackgroundResource(R.drawable.bg_gold_purple_gradient); rb_bank.setTextColor(Color.WHITE); paymentmethod = "1"; }
-            else if (checkedId == R.id.rb_paytm) { rb_paytm.setBackgroundResource(R.drawable.bg_gold_purple_gradient); rb_paytm.setTextColor(Color.WHITE); paymentmethod = "2"; }
-            else if (checkedId == R.id.rb_googlepay) { rb_googlepay.setBackgroundResource(R.drawable.bg_gold_purple_gradient); rb_googlepay.setTextColor(Color.WHITE); paymentmethod = "3"; }
-            else if (checkedId == R.id.rb_phonepe) { rb_phonepe.setBackgroundResource(R.drawable.bg_gold_purple_gradient); rb_phonepe.setTextColor(Color.WHITE); paymentmethod = "4"; }
+            if (updatingMethod) return;
+            applyPaymentMethod(methodForRadioId(checkedId));
         });
         // Runs after the listener is registered, so the listener fires for this call: bank starts
-        // highlighted and paymentmethod becomes "1".
+        // highlighted and paymentmethod becomes "1". Once the method list arrives the choice moves
+        // to a registered method if bank is not among them.
         rg_method.check(R.id.rb_bank);
 
         // The factory builds the two TextViews the switcher alternates between. Single line with
@@ -265,11 +272,13 @@
         paymentspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position straight into paymenttype; this works because the
-                // placeholder at index 0 keeps both lists aligned. Example: results with types "1"
-                // and "3" give paymenttype ["0","1","3"], so position 2 sets paymentmethod to "3"
-                // and position 0 sets "0".
-                paymentmethod = paymenttype.get(position);
+                // Position 0 is the disabled placeholder. The spinner reports it by itself when a
+                // new adapter is set, so it is ignored instead of wiping the current choice. Other
+                // positions map straight into paymenttype, which the placeholder keeps aligned.
+                // Example: types "1" and "3" give paymenttype ["0","1","3"], so position 2
+                // selects "3" and also checks the matching radio button.
+                if (position <= 0 || position >= paymenttype.size()) return;
+                applyPaymentMethod(paymenttype.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -288,7 +297,8 @@
             public void onClick(View view) {
                 hideKeyboard();
                 // Checks run in this order and stop at the first failure: empty amount, amount
-                // below min_amt, no method, pending request. Example with min_amt 500: "499.5" is
+                // below min_amt, no method, method list not loaded yet, method not among the
+                // user's registered ones, pending request. Example with min_amt 500: "499.5" is
                 // rejected, while "500" passes because only values strictly below the minimum
                 // fail.
                 if(edtpoints.getText().toString().isEmpty()) {
@@ -305,6 +315,21 @@
                 }
                 else if(paymentmethod.equals("0")) {
                     Snackbar snackbar=Snackbar.make(mlnistremtkabacklayout, "Please select your payment method", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));// change Snackbar's background color;
+                    snackbar.show();
+                }
+                else if (!paymentMethodsLoaded) {
+                    // Without the list there is no way to tell whether the method is registered,
+                    // so a failed or unfinished load blocks Next and is retried from here.
+                    if (!paymentMethodsLoading) apiuserpaymentmethodlist();
+                    Snackbar snackbar=Snackbar.make(mlnistremtkabacklayout, "Loading your payment methods, please try again in a moment.", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));// change Snackbar's background color;
+                    snackbar.show();
+                }
+                else if (!paymenttype.contains(paymentmethod)) {
+                    Snackbar snackbar=Snackbar.make(mlnistremtkabacklayout, "Please add your "+methodLabel(paymentmethod)+" details before withdrawing.", Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));// change Snackbar's background color;
                     snackbar.show();
@@ -330,47 +355,23 @@
             }
         });
 
-        // Each method row shows only its own indicator image and writes the matching code, using
-        // the same codes as the radio group.
+        // Each method row selects its code through applyPaymentMethod, using the same codes as
+        // the radio group, so the row indicator, the radio buttons and the spinner all follow.
         lvbank.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                tvaddbank.setVisibility(View.VISIBLE);
-                tvaddpaytm.setVisibility(View.GONE);
-                tvaddphonepe.setVisibility(View.GONE);
-                tvgoogleadd.setVisibility(View.GONE);
-                paymentmethod = "1";
-            }
+            public void onClick(View view) { applyPaymentMethod("1"); }
         });
         lvgooglepay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                tvaddbank.setVisibility(View.GONE);
-                tvaddpaytm.setVisibility(View.GONE);
-                tvaddphonepe.setVisibility(View.GONE);
-                tvgoogleadd.setVisibility(View.VISIBLE);
-                paymentmethod = "3";
-            }
+            public void onClick(View view) { applyPaymentMethod("3"); }
         });
         lvpaytm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                paymentmethod = "2";
-                tvaddbank.setVisibility(View.GONE);
-                tvaddpaytm.setVisibility(View.VISIBLE);
-                tvaddphonepe.setVisibility(View.GONE);
-                tvgoogleadd.setVisibility(View.GONE);
-            }
+            public void onClick(View view) { applyPaymentMethod("2"); }
         });
         lvphonepe.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                paymentmethod = "4";
-                tvaddbank.setVisibility(View.GONE);
-                tvaddpaytm.setVisibility(View.GONE);
-                tvaddphonepe.setVisibility(View.VISIBLE);
-                tvgoogleadd.setVisibility(View.GONE);
-            }
+            public void onClick(View view) { applyPaymentMethod("4"); }
         });
 
         // These requests and the two after the card setup run concurrently and can finish in any
@@ -424,6 +425,99 @@
             }
         };
         tickerHandler.postDelayed(tickerRunnable, 2000);
+    }
+
+    /**
+     * Single place where the selected method changes. It stores the code, shows only the matching
+     * row indicator, checks and styles the matching radio button (or clears the group for codes
+     * without one) and moves the spinner to the entry with the same type when the list has one.
+     */
+    private void applyPaymentMethod(String code) {
+        if (code == null) code = "0";
+        paymentmethod = code;
+        updatingMethod = true;
+        try {
+            tvaddbank.setVisibility(code.equals("1") ? View.VISIBLE : View.GONE);
+            tvaddpaytm.setVisibility(code.equals("2") ? View.VISIBLE : View.GONE);
+            tvgoogleadd.setVisibility(code.equals("3") ? View.VISIBLE : View.GONE);
+            tvaddphonepe.setVisibility(code.equals("4") ? View.VISIBLE : View.GONE);
+
+            int radioId = radioIdForMethod(code);
+            if (radioId == View.NO_ID) {
+                if (rg_method.getCheckedRadioButtonId() != View.NO_ID) rg_method.clearCheck();
+            } else if (rg_method.getCheckedRadioButtonId() != radioId) {
+                rg_method.check(radioId);
+            }
+            styleMethodButtons(radioId);
+
+            // Position 0 is the placeholder, so only real entries are selected. The spinner
+            // reports the new position back through onItemSelected with this same code.
+            int position = paymenttype.indexOf(code);
+            if (position > 0 && paymentspin.getSelectedItemPosition() != position) {
+                paymentspin.setSelection(position);
+            }
+        } finally {
+            updatingMethod = false;
+        }
+    }
+
+    /**
+     * Gives the checked button the gradient and white text and resets the other three, so only
+     * one button looks selected. NO_ID leaves all four unselected.
+     */
+    private void styleMethodButtons(int checkedId) {
+        RadioButton[] buttons = {rb_bank, rb_paytm, rb_googlepay, rb_phonepe};
+        for (RadioButton rb : buttons) {
+            if (rb.getId() == checkedId) {
+                rb.setBackgroundResource(R.drawable.bg_gold_purple_gradient);
+                rb.setTextColor(Color.WHITE);
+            } else {
+                rb.setBackground(null);
+                rb.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    private String methodForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_bank) return "1";
+        if (checkedId == R.id.rb_paytm) return "2";
+        if (checkedId == R.id.rb_googlepay) return "3";
+        if (checkedId == R.id.rb_phonepe) return "4";
+        return "0";
+    }
+
+    private int radioIdForMethod(String code) {
+        switch (code) {
+            case "1": return R.id.rb_bank;
+            case "2": return R.id.rb_paytm;
+            case "3": return R.id.rb_googlepay;
+            case "4": return R.id.rb_phonepe;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Names a method by its radio button's text, or "payment" for codes without a button.
+     */
+    private String methodLabel(String code) {
+        int radioId = radioIdForMethod(code);
+        if (radioId == View.NO_ID) return "payment";
+        RadioButton rb = findViewById(radioId);
+        return rb.getText().toString();
+    }
+
+    /**
+     * Enables only the radio buttons whose code appears in the loaded list and dims the rest, so
+     * methods the user has not added cannot be picked from the group.
+     */
+    private void updateMethodAvailability() {
+        String[] codes = {"1", "2", "3", "4"};
+        for (String code : codes) {
+            RadioButton rb = findViewById(radioIdForMethod(code));
+            boolean registered = paymenttype.contains(code);
+            rb.setEnabled(registered);
+            rb.setAlpha(registered ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -578,7 +672,9 @@
 
     private void apiuserpaymentmethodlist() {
         // Clears the three lists before the request, so a repeated call rebuilds them instead of
-        // appending to old entries.
+        // appending to old entries. The list counts as not loaded until this response is parsed.
+        paymentMethodsLoaded = false;
+        paymentMethodsLoading = true;
         pDialog.show();
         paymentname.clear();
         paymenttype.clear();
@@ -592,6 +688,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
+                paymentMethodsLoading = false;
                 if(response.isSuccessful()) {
                     try {
                         JSONArray jsonArray=null;
@@ -671,6 +768,17 @@
                         };
                         spinArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         paymentspin.setAdapter(spinArray);
+                        // The list is now known. Buttons for methods the user has not added are
+                        // disabled, and if the current choice (bank by default) is not among the
+                        // registered types the first registered entry is chosen instead, or
+                        // nothing when the list is empty.
+                        paymentMethodsLoaded = true;
+                        updateMethodAvailability();
+                        String chosen = paymentmethod;
+                        if (chosen.equals("0") || !paymenttype.contains(chosen)) {
+                            chosen = paymenttype.size() > 1 ? paymenttype.get(1) : "0";
+                        }
+                        applyPaymentMethod(chosen);
                     } catch (JSONException e) {
                         if (swipeToRefresh != null) swipeToRefresh.setRefreshing(false);
                         e.printStackTrace();
@@ -698,6 +806,7 @@
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));// change Snackbar's background color;
                 snackbar.show();
                 pDialog.dismiss();
+                paymentMethodsLoading = false;
             }
         });
     }
